Deleting a block of rows or columns through a change request means sending one index per argument, for example rdelete=3;4;5. Those arguments run one after another, so after row 3 goes the remaining indexes point at rows that have moved, and the caller has to work out the shifted numbers. Row and column delete should also accept an inclusive range such as 3..5 as a single argument, with every index in it referring to the table before that argument ran. Single indexes and today's result texts must keep working as they do now.

Today the row and column delete changers read each argument with Integer.parseInt and make one removeRow or removeColumn call. makeChange walks the arguments in array order, and the row delete javadoc says so plainly: each index is applied to the table as the previous removal left it. So a request like rdelete=3;5 removes row 3 and then whatever row ended up at index 5, which was row 6 before the first removal. Nothing is wrong with that rule for isolated indexes, but it makes removing a contiguous block awkward. To clear rows 3 to 5 a caller must either send 3;3;3 or reverse the order as 5;4;3, and both depend on knowing how the loop applies arguments.

The root of the problem is that an argument can only name one index. The fix I want is a range notation inside one argument, resolved entirely within one operation() call so that all of its indexes refer to the same table state. The servlet path already splits a parameter on ';' into arguments, and the value-change changer uses '^' and ';' as token separators, while the page changer reads ':' as a name:size pair. I choose ".." as the range separator because none of those changers give it a meaning and it cannot appear in a valid integer, so a plain index can never be mistaken for a range. A '-' separator would collide with the leading '-' the sort and selection changers use for descending and deselection, so it is out.

Inside a range I remove from the highest index down. Removing index to first leaves every lower index untouched, so walking down to from removes exactly the rows or columns the caller named in the original table. The alternative, removing from ascending to descending and adjusting each index by the count already removed, works too but is easier to get wrong and gives no benefit. Descending order has a second advantage: the first call hits the top of the range, so an upper end that lies outside the table probably fails on the very first removeRow or removeColumn before anything else is touched.

The parsing goes into one private static helper next to throwTableChangeException, shared by both delete changers. It returns a two-element array {from, to}. For an argument without ".." it returns {n, n} from exactly the same Integer.parseInt(aParam) call the changers make today, so a plain index keeps every current behaviour, including the odd ones: "-1" still becomes removeColumn(-1) and whatever the table does with it, and a non-numeric text still raises a NumberFormatException that the catch turns into a ChangeException carrying e.toString(). I deliberately do not add a negative check on the plain path, because that would change today's message for such arguments.

For the range form both ends must parse as integers, from must not be negative, and to must not be below from; otherwise the helper raises a ChangeException through throwTableChangeException. Forms like "3..", "..5" or "3...5" leave an empty string or ".5" on one side, so Integer.parseInt throws NumberFormatException and they are reported like any other malformed argument. Because from is at least 0, the descending loop always terminates when i drops to from minus one, with no risk of wrapping around.

The helper is called inside the existing try block of each operation, since the plain-index NumberFormatException must still be wrapped the way it is today. That means a ChangeException from the range check is caught by catch(Exception) and wrapped a second time, so the message reads "TableChangeRequest: " followed by the ChangeException's own toString, which is its class name and then a message that itself starts with "TableChangeRequest: ". The sort changer already behaves exactly like that for an unsupported column, so I accept the same shape rather than restructuring both try blocks.

For rows I can do better than relying on removeRow to fail. The page changer already calls aTable.getRowCount() and divides it by the page size to get the page count, so it is the total row count. In the row delete, when the argument contains the separator and its upper end is at or above getRowCount(), I refuse the whole argument before the loop starts. I restrict the check to the range form so a plain out-of-range index reaches removeRow exactly as before. For columns no count method is called anywhere in this class, so I leave the column range to descending order: the first removeColumn call uses the largest index and probably throws if it is beyond the table, leaving the table unchanged.

A failure in the middle of a range is the remaining edge case. If removeColumn throws for some index below the top, the higher columns of that range are already gone, and the argument is still reported as a ChangeException. I state that in the javadoc rather than trying to roll back, since the Table offers no undo here and the existing multi-argument loop has the same partial-application character across arguments.

Take a table with 10 rows and the servlet request rdelete=2..4. Today the parameter is split on ';' into the single argument "2..4", Integer.parseInt throws, and the table receives a ChangeException whose text is "TableChangeRequest: java.lang.NumberFormatException: For input string: \"2..4\"". With the new lines the helper returns {2, 4}, 4 is below 10, and removeRow runs with 4, 3 and 2, removing the original rows 2, 3 and 4. makeChange then adds "Delete row( 2..4 )  was Successful." because the success text just echoes the lower-cased argument.

Compare "3;5" and "3..5" on the same table. The first is still two arguments: row 3 is removed, then index 5, which at that moment holds what was row 6. The second removes rows 5, 4 and 3 of the table as it stood. A range like "8..12" on 10 rows is refused with a ChangeException mentioning the row count and no row is removed, while "5..3" is refused as a wrong index range.

Nothing about request parsing changes. Both setChangeRequest methods store argument strings untouched, and the servlet version splits only on ';', so "2..4;7" arrives as the two arguments "2..4" and "7". I extend the comment there with that example, and the class header gains a sentence saying delete arguments may name an inclusive range. The row delete javadoc has to be rewritten since its claim about how indexes apply is now only true between arguments, not inside one.

Callers that build a ChangeCommandImpl, set a table, pass a request and call changeTable get the same results as long as they send plain indexes; the only new behaviour is for arguments containing "..", which today always fail with a NumberFormatException. Priorities, the order of operations, the cursor handling and the selection changers stay as they are; I leave ranges for selection aside because an unbounded column range there would loop without any table-side limit to stop it.

A test should pin down that "2..4" on a 10-row table removes exactly the original rows 2 to 4 and adds the success text with the range echoed, that "3;5" still removes original rows 3 and 6, that "8..12" and "5..3" leave the table unchanged and add a ChangeException, and that a plain non-numeric argument still yields the NumberFormatException text. A column case should check that "1..3" removes the original columns 1, 2 and 3.

@@ -3,7 +3,8 @@
  * parameters and is stored per change name, together with its argument strings and a priority from
  * a fixed table. changeTable() walks the stored names in the order the PriorityHashMap iterator
  * gives, looks up the TableChanger registered for each name and runs it over every argument. Each
- * result, a success text or a ChangeException, goes into the table's change results. setTable()
+ * result, a success text or a ChangeException, goes into the table's change results. Row and
+ * column delete arguments may be a single index or an inclusive range such as 2..5. setTable()
  * must come first: changeTable() and a non-null setChangeRequest(ServletRequest) throw
  * IllegalStateException otherwise.
  */
@@ -45,6 +46,9 @@
     private static final int PRIORITY_SELECT_ROW = 3;
     private static final int PRIORITY_SORT_BYCOLUMN = 1;
     private static final int PRIORITY_SET_PAGE = 0;
+
+    // separator of an inclusive index range in row and column delete arguments, e.g. "2..5"
+    private static final String RANGE_SEPARATOR = "..";
 
     // Lazy map - {Name_string , ChangeCommandImpl.TableChanger( inner interface)}
     private static LazyHashMap fChangeTypesMap = new LazyHashMap();
@@ -188,7 +192,8 @@
                     String[] values;
                     // Only the first value of a repeated parameter is read, and a null or empty
                     // value adds nothing. Splitting on ';' gives one argument per change, e.g.
-                    // rdelete=3;5 stores {"3","5"} under RDELETE.
+                    // rdelete=3;5 stores {"3","5"} under RDELETE. A range stays one argument:
+                    // rdelete=2..4;7 stores {"2..4","7"}.
                     String val = aServletRequest.getParameter( key );
                     if( val != null && !val.equals("")){
                         sTokenizer = new StringTokenizer( val , ";" );
@@ -325,12 +330,18 @@
         }
 
         /**
-         * The argument is a column index. A non-numeric value or any error from removeColumn()
-         * becomes a ChangeException carrying the prefixed exception text.
+         * The argument is a column index or an inclusive range "from..to" of indexes. A range
+         * removes its columns from the highest index down, so every index in it names a column of
+         * the table as it was before this argument ran; "1..3" removes the columns 3, 2 and 1. A
+         * non-numeric value, a malformed range or any error from removeColumn() becomes a
+         * ChangeException carrying the prefixed exception text. Columns of a range removed before
+         * such an error stay removed.
          */
         protected void operation( Table aTable, String aParam ) throws ChangeException {
             try{
-                aTable.removeColumn( Integer.parseInt(aParam) );
+                int[] range = parseIndexRange( aParam );
+                for( int i = range[1]; i >= range[0]; i--)
+                    aTable.removeColumn( i );
             }catch(Exception e){
                 throwTableChangeException(e.toString());
             }
@@ -344,12 +355,18 @@
         }
 
         /**
-         * Works like the column delete, but for a row index; arguments run one after another, so
-         * each index is applied to the table as the previous removal left it.
+         * Works like the column delete, but for a row index or range. Arguments run one after
+         * another, so "3;5" applies 5 to the table as the removal of row 3 left it, while the
+         * single argument "3..5" removes the rows 5, 4 and 3 of the table as it was. A range whose
+         * upper end is not below getRowCount() is refused before any row is removed.
          */
         protected void operation( Table aTable, String aParam ) throws ChangeException {
             try{
-                aTable.removeRow( Integer.parseInt(aParam) );
+                int[] range = parseIndexRange( aParam );
+                if( aParam.indexOf( RANGE_SEPARATOR ) != -1 && range[1] >= aTable.getRowCount() )
+                    throwTableChangeException( "Row range '" + aParam + "' exceeds row count." );
+                for( int i = range[1]; i >= range[0]; i--)
+                    aTable.removeRow( i );
             }catch(Exception e){
                 throwTableChangeException(e.toString());
             }
@@ -577,6 +594,26 @@
     }
 
     /**
+     * Reads a delete argument as an inclusive index range. A plain index n gives {n, n}, read
+     * exactly as Integer.parseInt() reads it, so single-index arguments behave as before.
+     * "from..to" gives {from, to}; from must not be negative and to must not be below from,
+     * otherwise a ChangeException is thrown. A non-numeric end throws NumberFormatException,
+     * which the callers wrap like any other failure.
+     */
+    private static int[] parseIndexRange( String aParam ) throws ChangeException {
+        int sepPos = aParam.indexOf( RANGE_SEPARATOR );
+        if( sepPos == -1 ){
+            int index = Integer.parseInt( aParam );
+            return new int[]{ index, index };
+        }
+        int from = Integer.parseInt( aParam.substring( 0, sepPos ) );
+        int to = Integer.parseInt( aParam.substring( sepPos + RANGE_SEPARATOR.length() ) );
+        if( from < 0 || to < from )
+            throwTableChangeException( "Wrong index range '" + aParam + "'." );
+        return new int[]{ from, to };
+    }
+
+    /**
      * Every changer failure goes through here, so each message starts with "TableChangeRequest: ".
      * Only the text is kept, not the original exception as a cause.
      */
